The cache is only proven for the Alertas screen. One test restarts the activity with the server failing and checks that alert rows still appear. Nothing does the same for Histórico or Notícias. Two more things go unchecked: that a cached start still shows only ten of the twelve alerts, and that a failing server leaves the stored list alone. The "cuide" mark is also only checked inside one activity, never after a restart. Each screen's offline behaviour, and the persistence of the mark, should be pinned down so a regression in any of them fails a test.

Today the only test that restarts with a failing server to show a screen built from the "Preferences" cache is alertasEmCacheMostradosSemPerguntarAoServidor. It starts once so prefAlertas gets written. It makes every response return 500, starts a new activity and calls verificarLinhas. That proves the first three alert rows come from the cache. It checks neither how many rows the cached start shows nor whether the failed request left prefAlertas untouched.

The Histórico test goes the other way on purpose. Its own comment says clearing the cache makes Histórico download, and it clears prefs before opening the screen. So the path where Histórico reads an already filled prefAlertas is exercised only by inicioMostraAlertasEMenuAbreCadaTela, which checks nothing but the screen class. That path probably exists, or clearing would not matter.

Notícias has the same gap. noticiasBaixadasEDetalhes opens the screen once after a fresh start, sees three rows and checks that prefNews holds three entries. No test opens Notícias a second time while prefNews is already stored. If the screen ignored its cache and always downloaded, every current news assertion would still pass while the server is healthy.

For the cuide icon, the existing test marks row 0, reopens the details through the same lista and sees the active icon. It then unmarks and expects "[]". All of that happens in one activity. A fragment that kept the mark in memory and never read prefCuide back would pass. The comment on iniciar says SharedPreferences persist between calls within a test, so a restart inside one test is the natural way to prove the mark is read back from storage.

The failing-server restart is about to appear in three tests, so I want it named once. A small helper next to servidorResponde calls servidorResponde(500) and then iniciar(). Its comment explains why a new activity is needed: nothing is held in memory, and any request fails. alertasEmCacheMostradosSemPerguntarAoServidor switches to it. Its existing comment about the server "now failing" stays true.

That test also gains two assertions. The first start shows ten rows while prefAlertas keeps twelve, and I expect the cap to apply the same way when the list comes from cache. So the cached start must show 10 rows, and prefAlertas must still parse as 12 entries afterwards. The second check catches a failed request that overwrites or clears a good cache. Under the present lines a cached start that showed all twelve, or that wiped prefAlertas after reading it, would go unnoticed. Under the new lines the count of 10 and the size of 12 are both pinned.

For Histórico I pull the list checks into verificarHistorico, so the download test and a new cache test can share them. The helper asserts 12 adapter rows and that row 11 reads "SOFIA RAMOS". The list row shows names in upper case, as row 0 already shows with "JOÃO DA SILVA", while the details keep the stored "Sofia Ramos". The download test keeps its clear-and-open sequence, its cache size check and its trip into the details of row 11. It now also checks the row text before the click, which only sharpens it.

The new historicoEmCacheMostradoSemPerguntarAoServidor starts once so prefAlertas holds twelve alerts. It then restarts with the server failing, opens menu item 1 and runs verificarHistorico. Under the present lines nothing covers this. Under the new lines, a Histórico that ignored its cache would hit a 500. Going by how the failed Alertas load behaves elsewhere, it would probably end up with the single "No Data" row, and the count of 12 would fail. The test also asserts that prefAlertas still holds 12 entries afterwards.

I deliberately leave the details screen out of the failing-server tests. Opening an alert or a news item probably loads an image or other content through the same HTTP client. With the interceptor rewriting everything to 500, that work could throw from the inline executor, and the failure would have nothing to do with the cache. The offline tests stop at the lists. The details stay covered by the download tests, which run against a normal server.

Notícias follows the same shape. verificarNoticias asserts three rows on listNews and the decoded title of row 0, with the comment about HTML entities moved along with it. noticiasBaixadasEDetalhes calls it, keeps its prefNews size check, and still clicks row 1 and checks the NoticiaDetailsFragment title and text. It looks lista up again after the helper, so nothing about the details part changes. Then it checks that prefNews still holds three entries. Today a second open with a stored prefNews never happens in any test. After the change, a cached start is expected to show exactly the three stored items and the title "Campanha \"Volta pra Casa\" chega ao Nordeste".

For cuide I add cuideSobreviveAoReinicio rather than stretching cuideMarcaEDesmarca, so each test keeps one story. It marks row 0 and then calls iniciar for a new activity. Everything in that activity comes from storage. With the server left normal, prefAlertas is already filled and the list should come from cache anyway. The test opens the details of row 0 through abrirDetalhes, keeping the returned lista, and expects ico_adote_active.

It then opens row 1 and expects ico_adote_inactive. This pins that the mark belongs to the one alert and is not a global flag that turns every icon on. I avoid asserting row 1's id, since I only know row 0 is 101. Finally it reopens row 0, unmarks it and expects "[]". It restarts once more and expects the inactive icon, so the unmarking is read back from storage too. That second restart matters: a fragment that only ever added to prefCuide and never reread it would fail there.

The header comment at the top describes how server failures are simulated. I extend it with one sentence on how the cache tests use that interceptor: they restart the activity with every response failing, so whatever a screen then shows must come from the "Preferences" cache. The @After cleanup still clears the interceptor, and nothing in the new tests needs more than that.

No existing assertion is dropped or loosened. The Histórico and Notícias download tests keep every check they had, only grouped through the helpers, and Histórico gains the row text check. Names used elsewhere stay as they are. The helpers are private to the test class, and no production code is touched.

@@ -3,8 +3,9 @@
  * screens, the intents started and the "Preferences" cache. AsyncTasks run inline from @Before,
  * and esperar drains the main looper so their posted results arrive. Server failures are simulated
  * by a response interceptor on the shared HTTP client, and @After removes it so it cannot leak
- * into the next test. The expected texts and counts (12 alerts, 3 news) depend on the data the
- * server serves.
+ * into the next test. The cache tests restart the activity with that interceptor failing every
+ * response, so whatever a screen then shows must come from the "Preferences" cache. The expected
+ * texts and counts (12 alerts, 3 news) depend on the data the server serves.
  */
 package br.com.calvarel.biamap;
 
@@ -80,6 +81,13 @@
 		HttpClientSingleton.getHttpClientInstace().addResponseInterceptor((resposta, contexto) -> resposta.setStatusCode(status));
 	}
 
+	private void reiniciarSemServidor() {
+		// A new activity holds nothing in memory, and with every response failing whatever it
+		// shows must come from the cache written by an earlier start.
+		servidorResponde(500);
+		iniciar();
+	}
+
 	private Object tela() {
 		return a.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
@@ -188,9 +196,11 @@
 		iniciar();
 		// The first start cached the alerts; with the server now failing, matching rows prove the
 		// second start read them from the cache.
-		servidorResponde(500);
-		iniciar();
+		reiniciarSemServidor();
 		verificarLinhas();
+		// The cached start still shows ten, and the failed request leaves all twelve stored.
+		assertEquals(10, lista(R.id.listAlerts).getAdapter().getCount());
+		assertEquals(12, tamanhoEmCache("prefAlertas"));
 	}
 
 	@Test
@@ -317,6 +327,31 @@
 	}
 
 	@Test
+	public void cuideSobreviveAoReinicio() {
+		iniciar();
+		abrirDetalhes(0);
+		clicar(a.findViewById(R.id.btnCuide));
+
+		// A new activity has only prefCuide to go on, so the icon must come from the stored mark.
+		iniciar();
+		ListView lista = abrirDetalhes(0);
+		assertEquals(R.drawable.ico_adote_active, icone());
+		// The mark belongs to that alert alone: the next alert opens unmarked.
+		clicar(linha(lista, 1));
+		assertEquals(R.drawable.ico_adote_inactive, icone());
+
+		clicar(linha(lista, 0));
+		clicar(a.findViewById(R.id.btnCuide));
+		assertEquals(R.drawable.ico_adote_inactive, icone());
+		assertEquals("[]", prefs().getString("prefCuide", ""));
+
+		// The unmarking is read back after a restart as well.
+		iniciar();
+		abrirDetalhes(0);
+		assertEquals(R.drawable.ico_adote_inactive, icone());
+	}
+
+	@Test
 	public void visualizadorDeImagem() {
 		iniciar();
 		abrirDetalhes(0);
@@ -334,15 +369,21 @@
 		assertNull(((ImageView) imagem.findViewById(R.id.img)).getDrawable());
 	}
 
+	private void verificarHistorico() {
+		ListView lista = lista(R.id.listAlerts);
+		// Histórico shows all 12 alerts where Alertas shows 10.
+		assertEquals(12, lista.getAdapter().getCount());
+		// The list row shows the name in upper case; the details show it as stored.
+		assertEquals("SOFIA RAMOS", texto(linha(lista, 11), R.id.txtNome));
+	}
+
 	@Test
 	public void historicoBaixaMostraTodosEAbreDetalhes() {
 		iniciar();
-		// Clearing the cache makes Histórico download, and it shows all 12 alerts where Alertas
-		// shows 10.
+		// Clearing the cache makes Histórico download.
 		prefs().edit().clear().commit();
 		abrirPeloMenu(1);
-		ListView lista = lista(R.id.listAlerts);
-		assertEquals(12, lista.getAdapter().getCount());
+		verificarHistorico();
 		assertEquals(12, tamanhoEmCache("prefAlertas"));
 
 		abrirDetalhes(11);
@@ -350,13 +391,40 @@
 	}
 
 	@Test
-	public void noticiasBaixadasEDetalhes() {
-		iniciar();
-		abrirPeloMenu(2);
+	public void historicoEmCacheMostradoSemPerguntarAoServidor() {
+		iniciar();
+		// The first start cached all twelve alerts, so Histórico needs no server after a restart.
+		reiniciarSemServidor();
+		abrirPeloMenu(1);
+		verificarHistorico();
+		assertEquals(12, tamanhoEmCache("prefAlertas"));
+	}
+
+	private void verificarNoticias() {
 		ListView lista = lista(R.id.listNews);
 		assertEquals(3, lista.getAdapter().getCount());
 		// HTML entities in the title are decoded by the adapter, so plain quotes are expected.
 		assertEquals("Campanha \"Volta pra Casa\" chega ao Nordeste", texto(linha(lista, 0), R.id.txtTitulo));
+	}
+
+	@Test
+	public void noticiasEmCacheMostradasSemPerguntarAoServidor() {
+		iniciar();
+		abrirPeloMenu(2);
+		// The first visit cached the news; with the server failing, the second visit must read them
+		// back and leave the stored list as it was.
+		reiniciarSemServidor();
+		abrirPeloMenu(2);
+		verificarNoticias();
+		assertEquals(3, tamanhoEmCache("prefNews"));
+	}
+
+	@Test
+	public void noticiasBaixadasEDetalhes() {
+		iniciar();
+		abrirPeloMenu(2);
+		verificarNoticias();
+		ListView lista = lista(R.id.listNews);
 		assertEquals(3, tamanhoEmCache("prefNews"));
 
 		clicar(linha(lista, 1));
